The contact form request sends blank fields to the server as if they were real values. A name or phone left empty goes out as "full_name=" or "phone=". A store id of spaces goes out as a branch_id made of whitespace. An image string of only spaces is attached too. Values typed with stray spaces at either end keep them. Fields that are empty or whitespace-only should be left out, exactly as null fields already are. Surrounding whitespace should not reach the server. Otherwise the backend receives blank ids and names it cannot use.

Today getParams builds the wire parameters with one null check per field. It adds "full_name=", "phone=", "branch_id=", "subject_id=", "sub_subject_id=" and "content=" followed by the raw value whenever that value is not null. Only the image gets a stricter test: it must be non-null and non-empty before "attachmentImage=" is added. The comment above the name check even spells out the result, noting that an empty name still goes out as "full_name=".

The null check is nearly worthless for the real caller. The contact screen passes fullName, phoneNumber, storeIndx, topic, subTopic, notes and imageBase64. Those values probably come from form inputs and selections, which hand back empty strings rather than null when nothing is entered. So the one case the code filters almost never happens. The case that does happen, an empty or whitespace-only field, goes straight to the server as a bare key or a blank value. That is a real problem for fields like branch_id, subject_id and sub_subject_id, which the server very likely reads as identifiers. A blank id is worse than a missing one, because the server cannot tell it apart from a malformed request.

A concrete example shows the present behaviour. Take firstName "", phone " 050 ", storeID "3", and every other argument null. The current lines give ["full_name=", "phone= 050 ", "branch_id=3"]. The name goes out blank, and the phone keeps its padding. Under the new lines the same input gives ["phone=050", "branch_id=3"]. The blank name is dropped and the phone is trimmed.

The image has a smaller gap. A value of "  " passes the isEmpty test, so it is attached as "attachmentImage=  ". After the change, a blank image counts as absent. When the image is present it is still sent exactly as given. I don't want to alter the encoded payload at all. I only want to stop whitespace from posing as an attachment. The documented example in the comment, phone "050" with image "" and everything else null, still yields ["phone=050"], so I keep that example and correct the wording around it.

For the six text fields I will route each one through a small private static helper. The helper takes the list, the wire key and the value. It returns early on null. It then trims the value, returns early if the trimmed value is empty, and otherwise adds key=trimmed. I considered copying a trim-and-check into each of the six if statements instead. That would make the body twice as long and invite one field being missed later. A single helper keeps the six fields identical in treatment, which is the whole point of the fix.

The wire keys and their order stay exactly as they are. full_name, phone, branch_id, subject_id, sub_subject_id and content are still added in that sequence, and attachmentImage still comes last. Nothing about the format the server expects changes. Leaving out a field is a path the server already handles today whenever a caller passes null. So a field that is now omitted looks to the backend just like a null field did before. The helper lives in this class only, and no public name changes.

Trimming could in principle affect the free-text content field, since a user's feedback that starts with a space loses it. Leading and trailing whitespace in feedback carries no meaning, though. Inner spacing and line breaks inside the text are untouched, because trim only works on the ends. I am fine with that trade-off. Any value made entirely of whitespace, such as a feedback of "\n\n", is now omitted rather than sent as empty content.

Several comments become false and need rewording. The class header says getParams turns the fields into key=value pairs, and it should now say that null or blank fields are left out. The getParams javadoc should state that text values go out trimmed and that blank ones are dropped. The in-body comment about an empty name going out as "full_name=" must go. The constructor comment about the image travelling "if present" should say present and not blank. The first constructor, the response building, getType and the stored fields are unaffected.

A test of getParams should cover several inputs. An all-null call must produce an empty array. An all-empty-string call must also produce an empty array, which is the new part. A whitespace-only store id must leave out branch_id. " 050 " must come through as "phone=050". An image of "  " must be dropped, and a non-blank image must be passed through byte for byte, including any inner characters. The test should also pin the order of keys when every field is filled, so the refactor into the helper cannot silently reorder the output.

Callers keep compiling and keep passing the same arguments. A caller that fills every field with real, untrimmed-clean values sees exactly the same parameters as before. Only blank fields and padded values produce different output. That difference is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact or feedback form to the server through "sendContact". getParams turns up to
- * seven optional fields into key=value pairs, and the result goes to the BaseServerRequest base
- * wrapped by ServerRequestListenerAdapter along with the dialog option and an adapter around the
- * listener. The application is kept in a field of its own. Both buildResponse and getType return
+ * seven optional fields into key=value pairs, leaving out any field that is null or blank, and
+ * the result goes to the BaseServerRequest base wrapped by ServerRequestListenerAdapter along with
+ * the dialog option and an adapter around the listener. The application is kept in a field of its
+ * own. Both buildResponse and getType return
  * null, so no typed response is built from the reply.
  */
 package il.co.calrivia.mcdonalds.server_requests;
@@ -45,7 +46,8 @@
                                     final String subjectDetails, final String feedbackText,
                                     final String imageEncoded,
                                     final boolean showProgressDialog, final OnServerRequestDoneListener serverRequestDoneListener) {
-        // The image, if present, travels as one more string parameter alongside the form fields.
+        // The image, if present and not blank, travels as one more string parameter alongside the
+        // form fields.
         super(apiMethod, ServerRequestListenerAdapter.params(getParams(firstName, phone, storeID, subject, subjectDetails, feedbackText, imageEncoded)), ServerRequestListenerAdapter.options(showProgressDialog), new ServerRequestListenerAdapter(serverRequestDoneListener));
         this.serverRequestDoneListener = serverRequestDoneListener;
         this.app = app;
@@ -54,30 +56,26 @@
     /**
      * The parameter names on the wire differ from the Java names: firstName is sent as full_name,
      * storeID as branch_id, subject as subject_id and subjectDetails as sub_subject_id.
+     * Text values are sent with surrounding whitespace removed, and a field that is null, empty or
+     * only whitespace is not sent at all.
      */
     private static String[] getParams(final String firstName, final String phone, final String storeID,
                                       final String subject, final String subjectDetails, final String feedbackText,
                                       final String imageEncoded) {
-        // Entries are added in a fixed order, and any null field is left out entirely instead of
-        // being sent as "null".
+        // Entries are added in a fixed order, and any field that is null, empty or only whitespace
+        // is left out entirely instead of being sent as "null" or as a bare key.
         final List<String> params = new ArrayList<>();
-        // Only null is filtered for the text fields, so an empty name still goes out as
-        // "full_name=".
-        if (firstName != null)
-            params.add("full_name=" + firstName);
-        if (phone != null)
-            params.add("phone=" + phone);
-        if (storeID != null)
-            params.add("branch_id=" + storeID);
-        if (subject != null)
-            params.add("subject_id=" + subject);
-        if (subjectDetails != null)
-            params.add("sub_subject_id=" + subjectDetails);
-        if (feedbackText != null)
-            params.add("content=" + feedbackText);
-        // The image alone must also be non-empty. For phone "050", image "" and every other field
-        // null, the result is just ["phone=050"].
-        if (imageEncoded != null && !imageEncoded.isEmpty())
+        // Text values go out trimmed, so " 050 " is sent as "phone=050" and an empty name is not
+        // sent at all.
+        addTextParam(params, "full_name", firstName);
+        addTextParam(params, "phone", phone);
+        addTextParam(params, "branch_id", storeID);
+        addTextParam(params, "subject_id", subject);
+        addTextParam(params, "sub_subject_id", subjectDetails);
+        addTextParam(params, "content", feedbackText);
+        // The image is sent untouched when present, but a blank one counts as absent. For phone
+        // "050", image "" and every other field null, the result is just ["phone=050"].
+        if (imageEncoded != null && !imageEncoded.trim().isEmpty())
             params.add("attachmentImage=" + imageEncoded);
         return params.toArray(new String[params.size()]);
     }
@@ -93,4 +91,17 @@
         // No result type is declared, which is consistent with the null from buildResponse.
         return null;
     }
+
+    /**
+     * Adds key=value for a text field, with the value trimmed. Does nothing when the value is
+     * null or trims to an empty string, so the server never receives a blank value for a field.
+     */
+    private static void addTextParam(final List<String> params, final String key, final String value) {
+        if (value == null)
+            return;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        params.add(key + "=" + trimmed);
+    }
 }
